Cancelling an animation driven by this listener leaves the target view half-changed. The fade of b keeps running, b stays visible, and the repeat toggle e keeps whatever value the repeats left. For a SplashDiffuseView it is worse: the end callback that follows a cancel still starts its animator c, as if the animation had finished normally.

A cancel should stop the fade. It should put the view that the start callback changed back to its earlier visibility and alpha, and restore e to its value at start. A cancelled splash animation should not start c. Normal runs must behave exactly as today.

Today onAnimationCancel has an empty body and, unlike the other three callbacks, no @Override. All the state this listener manages is set up in onAnimationStart and advanced in onAnimationRepeat. Nothing undoes it when the animation is cancelled. For types 0 to 2, start creates an ObjectAnimator that fades b from alpha 0 to 1 over 200 ms and then calls b.setVisibility(View.VISIBLE). That animator lives only in a local variable, so nothing can stop it later. For the default type, start makes the SplashDiffuseView visible at alpha 1, and onAnimationEnd calls c.start() unconditionally.

The platform's cancel sequence makes this worse for the default type. When an Animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd. Because onAnimationEnd here does not know whether the run was cancelled, a cancelled splash animation still hands over to c. That starts the follow-on animation at exactly the moment the caller asked for things to stop. This is a real defect, and it follows directly from the end callback having no way to tell the two endings apart.

For types 0 to 2 the problem is the stale toggle. Each repeat flips e. If a run is cancelled after an odd number of repeats, e is left inverted, and the next run of the same listener starts on the other branch. Take type 1 with e false at start and one repeat before the cancel. The repeat sees e false, skips c.a(), and sets e to true. After the cancel, e stays true, so the first repeat of the next run calls c.a() straight away instead of on the second repeat. Type 0 has the same issue with its show and hide branches: the sequence that is documented as hide, show, hide from e false would begin with show.

I want cancel to mean "put back what start changed and stop what start launched". Start changes the visibility and alpha of one view (b for types 0 to 2, the splash view itself for the default type) and, for types 0 to 2, launches the fade; it does not touch e, which only the repeats change. So I record the view's visibility and alpha, and e where it exists, at the top of each start case, before anything is modified. I keep the fade animator in a field instead of a local. On cancel, I cancel the fade first and then restore. The order matters. ObjectAnimator.cancel leaves the property at its current intermediate value, so restoring before cancelling could leave b at some alpha between 0 and 1.

The end callback needs a flag. It is set in onAnimationCancel and cleared at the start of onAnimationStart, so a listener reused for another run behaves normally again. onAnimationEnd only starts c for the default type when the flag is clear. Types 0 to 2 still do nothing on end, so the existing comment there stays true.

I considered restoring fixed values instead of recorded ones, for example hiding b and setting its alpha to 0, or forcing e to false as the repeat comment's "starting from e false" suggests. That would be wrong whenever the caller had set things up differently before starting. It would also quietly encode an assumption about the initial state that this file does not own. Recording the actual values costs three fields and works for any starting state. I also considered making onAnimationCancel reverse the repeat effects on c for type 0, such as its alpha and flag f. But start never touches c, and repeats change it in two different ways. Undoing that would mean guessing c's intended resting state. The task is scoped to what start changed, and c is left as the last repeat put it.

With three near-identical fade blocks in start, it makes sense to fold them into one helper that takes the view and the interpolator. That keeps the exact order: build the animator, set 200 ms and the interpolator, start it, then make the view visible. It also stores the animator in the new field. Without the helper I would have to add the same field assignment in three places. Types 0 and 2 keep LinearInterpolator and type 1 keeps AccelerateDecelerateInterpolator. The comments on cases 0 and 1 describe the fade in words, not by variable names, so they stay accurate. The helper parameter needs android.animation.TimeInterpolator, which both interpolator classes implement, so that import is added. The helper takes b as a View, because b has setVisibility called on it with View.VISIBLE here. It is probably declared as a View or a subclass in each of the three widget classes, and that still has to be checked when compiling.

A small save helper and a matching restore helper handle the visibility and alpha pair, so all four types share one path. For the default type the view being saved is the splash view itself, which is target, so cancel restores target directly without a cast. For types 0 to 2, cancel casts target the same way start does, restores b, and writes the saved toggle back into e. The saved toggle is a single field, which is enough because a listener has exactly one type for its whole life.

Edge cases. On the platform, a cancel of a started animator always notifies start listeners before cancel, even if the start delay has not elapsed. So the saved fields are filled before onAnimationCancel reads them. Cancelling an animator that was never started produces no callbacks at all. If the fade has already finished by the time the outer animation is cancelled, cancelling it again is a no-op, and the restore still applies. I clear the field after cancelling so a later cancel does not touch an old animator. A cancel during the 200 ms fade stops it mid-way, and b then goes back to its earlier alpha and visibility instead of continuing to 1.

Here is a worked example for the default type. Suppose the splash view is GONE at alpha 0.5 and the animation is started and then cancelled. Today the view ends up VISIBLE at alpha 1.0, and c starts when onAnimationEnd follows the cancel. Afterwards, the view is back to GONE at alpha 0.5 and c is not started. If the same listener then runs to completion, start clears the flag and end starts c exactly as before.

Normal runs do not change: start still applies the same fade with the same duration and interpolators and the same visibility, repeat is untouched, and end still starts c. The file header currently describes start, end and repeat only, so I extend it with a sentence on cancel. I also extend the default-case comment in start, which says c starts once the animation ends, to say that this happens only when the animation ends normally. The public fields target and type and the constructor stay as they are.

A test should pin down several things. For each of types 0 to 2, start and then cancel, and check that b's visibility and alpha equal their values before start and that e equals its value before start, including after one repeat. For the default type, check that cancel followed by end restores visibility and alpha and never calls c.start(). Then check that a later start and end on the same listener does call it. Finally, a plain start, repeat and end sequence should leave every view in the same state it reaches today.

@@ -3,12 +3,16 @@
  * match target's class. On start, types 0 to 2 fade the view's field b in over 200 ms and make it
  * visible, and any other type shows a SplashDiffuseView at full alpha. On end, only the default
  * type does any work: it starts that view's animator c. On each repeat, types 0 to 2 flip the
- * view's boolean e, so successive repeats alternate between two branches.
+ * view's boolean e, so successive repeats alternate between two branches. On cancel, any fade still
+ * running is stopped, the view changed at start gets back the visibility and alpha it had before,
+ * e gets back its value from start, and a cancelled default type does not start c when the end
+ * callback follows.
  */
 package app.animation;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -21,6 +25,14 @@
 public final class ViewAnimatorListener implements Animator.AnimatorListener {
     public final View target;
     public final int type;
+    // Fade of field b launched in onAnimationStart, kept so a cancel can stop it.
+    private ObjectAnimator fadeAnimator;
+    // State recorded at start so a cancel can put the view back as it was.
+    private int savedVisibility;
+    private float savedAlpha;
+    private boolean savedToggle;
+    // Set by a cancel so the end callback that follows it does no end work.
+    private boolean cancelled;
 
     public ViewAnimatorListener(final View view, final int i) {
         this.type = i;
@@ -29,39 +41,35 @@
 
     @Override
     public final void onAnimationStart(final Animator animator) {
+        cancelled = false;
         switch (type) {
             case 0:
                 final HandLongPressView handLongPressView = (HandLongPressView) target;
                 // b fades from 0 to 1 over 200 ms at a constant rate, and it is made visible right
                 // after the fade starts.
-                final ObjectAnimator shineAnimat = ObjectAnimator.ofFloat(handLongPressView.b, "alpha", 0.0F, 1.0F);
-                shineAnimat.setDuration(200L);
-                shineAnimat.setInterpolator(new LinearInterpolator());
-                shineAnimat.start();
-                handLongPressView.b.setVisibility(View.VISIBLE);
+                saveState(handLongPressView.b);
+                savedToggle = handLongPressView.e;
+                fadeIn(handLongPressView.b, new LinearInterpolator());
                 break;
             case 1:
                 final PressButtonInteractView pressButtonInteractView = (PressButtonInteractView) target;
                 // Same fade as type 0, but with AccelerateDecelerateInterpolator, so b eases in
                 // and out instead of changing at a constant rate.
-                final ObjectAnimator shineAnimators = ObjectAnimator.ofFloat(pressButtonInteractView.b, "alpha", 0.0F, 1.0F);
-                shineAnimators.setDuration(200L);
-                shineAnimators.setInterpolator(new AccelerateDecelerateInterpolator());
-                shineAnimators.start();
-                pressButtonInteractView.b.setVisibility(View.VISIBLE);
+                saveState(pressButtonInteractView.b);
+                savedToggle = pressButtonInteractView.e;
+                fadeIn(pressButtonInteractView.b, new AccelerateDecelerateInterpolator());
                 break;
             case 2:
                 final PressInteractView pressInteractView = (PressInteractView) target;
-                final ObjectAnimator shineAnimator = ObjectAnimator.ofFloat(pressInteractView.b, "alpha", 0.0F, 1.0F);
-                shineAnimator.setDuration(200L);
-                shineAnimator.setInterpolator(new LinearInterpolator());
-                shineAnimator.start();
-                pressInteractView.b.setVisibility(View.VISIBLE);
+                saveState(pressInteractView.b);
+                savedToggle = pressInteractView.e;
+                fadeIn(pressInteractView.b, new LinearInterpolator());
                 break;
             default:
                 final SplashDiffuseView splashDiffuseView = (SplashDiffuseView) target;
                 // With the default type the splash view appears fully opaque at start, and its
-                // inner animator c only starts once this animation ends.
+                // inner animator c only starts once this animation ends without being cancelled.
+                saveState(splashDiffuseView);
                 splashDiffuseView.setVisibility(View.VISIBLE);
                 splashDiffuseView.setAlpha(1.0F);
                 break;
@@ -75,13 +83,64 @@
             case 0, 1, 2:
                 break;
             default:
-                ((SplashDiffuseView) target).c.start();
+                // A cancelled run also ends, but it must not hand over to the diffuse animator.
+                if (!cancelled) {
+                    ((SplashDiffuseView) target).c.start();
+                }
                 break;
         }
     }
 
+    @Override
     public final void onAnimationCancel(Animator animator) {
+        // The platform still calls onAnimationEnd after this, which checks the flag.
+        cancelled = true;
+        // Stop the fade first, since cancelling it leaves alpha wherever it had got to.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        switch (type) {
+            case 0:
+                final HandLongPressView handLongPressView = (HandLongPressView) target;
+                restoreState(handLongPressView.b);
+                handLongPressView.e = savedToggle;
+                break;
+            case 1:
+                final PressButtonInteractView pressButtonInteractView = (PressButtonInteractView) target;
+                restoreState(pressButtonInteractView.b);
+                pressButtonInteractView.e = savedToggle;
+                break;
+            case 2:
+                final PressInteractView pressInteractView = (PressInteractView) target;
+                restoreState(pressInteractView.b);
+                pressInteractView.e = savedToggle;
+                break;
+            default:
+                restoreState(target);
+                break;
+        }
+    }
 
+    // Records how view looked before onAnimationStart changed it.
+    private void saveState(final View view) {
+        savedVisibility = view.getVisibility();
+        savedAlpha = view.getAlpha();
+    }
+
+    private void restoreState(final View view) {
+        view.setAlpha(savedAlpha);
+        view.setVisibility(savedVisibility);
+    }
+
+    // Fades view from alpha 0 to 1 over 200 ms and makes it visible right after the fade starts.
+    private void fadeIn(final View view, final TimeInterpolator interpolator) {
+        final ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 0.0F, 1.0F);
+        fade.setDuration(200L);
+        fade.setInterpolator(interpolator);
+        fade.start();
+        view.setVisibility(View.VISIBLE);
+        fadeAnimator = fade;
     }
 
     @Override
